The contact list's letter headers only work when every first name starts with a letter. A name that begins with a digit or symbol gets its own odd header ("2", "+"), a leading space produces a blank header, and an empty first name crashes the list while it is being built. Such contacts should share one "#" header, leading spaces should be ignored, and letter headers should stay as they are.

Right now setItems takes the header text from getFirstName().substring(0, 1).toUpperCase(), and the do-while repeats the same expression to decide whether the next contact still belongs to the current group. That is fine for "Anna", "adam", "Ben", which give headers A and B. It breaks down for anything else. An empty first name makes substring(0, 1) throw, so the adapter cannot be built at all. " zoe" gets a header made of a single space, which shows as an empty pinned bar. "2Pac" gets a header "2", and "+Help desk" gets "+". A directory with several numeric or symbolic names therefore shows a run of one-entry headers instead of one tidy bucket.

I want one place that decides the header label for an employee, used both when the separator is created and in the do-while's match test. If those two ever disagreed, a group would split or merge wrongly. The label is the upper-cased first character of the trimmed first name when that character is a letter. In every other case, including a null or blank name, it is "#". I keep the same toUpperCase() call, so every name that starts with a letter gets exactly the header it gets today. Only the broken or odd cases change. I prefer this to a try/catch around the substring or a plain empty check in the loop, because those would stop the crash but still leave the single-space and per-digit headers.

Examples, assuming contacts sorted by first name. With the input "", "2Pac", " zoe", the present code throws on the first entry. The new code gives header "#" (position 0, section 0), the empty name at 1, 2Pac at 2, header "Z" (3, section 1) and zoe at 4. With "Anna", "Adam", "Ben", both versions give header A at 0, Anna 1, Adam 2, header B at 3 and Ben 4.

Grouping still only looks at neighbours. "#" contacts form one section only if the caller's sort keeps them together. Digits sort before letters in any ordinary comparison, but a few symbols probably sort after "Z", and those would open a second "#" header. That is acceptable, and the grouping comment already asks for sorted input. Surrogate-pair letters give a first char that Character.isLetter rejects, so they fall into "#". That is safer than the half character substring shows today. The ITEM entries receive the same label text as their separator, as before. getView reads getText() only for separators, so contact rows are unaffected.

A test should check that letter names keep their current headers and positions. It should also check that the empty name no longer throws, that digit and symbol names collapse under a single "#" header when they are adjacent, and that a leading space is skipped so " zoe" groups under "Z". The inline comments in the loop about the "first letter" need to describe the label instead.

@@ -89,14 +89,14 @@
         // i counts headers, but the test that ends the loop is items reaching the contact count,
         // since each pass uses up at least one contact.
         for (char i = 0; i < childs && childs > items; i++) {
-            // one separator per first letter, followed by every contact whose first name starts with it
-            String text = ((Employee) contacts.get(items)).getFirstName().substring(0, 1).toUpperCase();
+            // one separator per header label, followed by every contact that shares that label
+            String text = sectionLabel((Employee) contacts.get(items));
             ItemPinnedListView separator = new ItemPinnedListView(SEPARATOR, (Employee) contacts.get(items), text);
             separator.sectionPosition = separators;
             separator.listPosition = listPosition++;
             add(separator);
             // The do-while always adds the contact that opened the group, then goes on while the
-            // next contact's first letter matches.
+            // next contact's header label matches.
             do {
                 ItemPinnedListView pinnedListView = new ItemPinnedListView(ITEM, (Employee) contacts.get(items),
                     text);
@@ -104,12 +104,26 @@
                 pinnedListView.listPosition = listPosition++;
                 add(pinnedListView);
                 items++;
-            } while (childs > items && text.equals(((Employee) contacts.get(items)).getFirstName()
-                    .substring(0, 1).toUpperCase()));
+            } while (childs > items && text.equals(sectionLabel((Employee) contacts.get(items))));
             separators++;
         }
         // Runs even for an empty list, so the cleared adapter still refreshes its views.
         notifyDataSetChanged();
+    }
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Header label for a contact: the upper-cased first letter of the first name, ignoring leading
+     * spaces. Names that are missing, blank or start with a digit or symbol share the "#" header,
+     * so they are grouped together instead of each getting a header of its own.
+     */
+    private static String sectionLabel(Employee employee) {
+        String firstName = employee.getFirstName();
+        if (firstName == null) return OTHER_SECTION;
+        firstName = firstName.trim();
+        if (firstName.isEmpty() || !Character.isLetter(firstName.charAt(0))) return OTHER_SECTION;
+        return firstName.substring(0, 1).toUpperCase();
     }
 
     @Override
